The printer tests only ever print landscape. The print helper puts pageOrient H after the caller's extra pairs, so no test can ask for another orientation. Nothing checks that H gives pages wider than they are high, or that an upright request still prints every cell. A regression in page-size handling would go unnoticed. The tests should be able to request the vertical orientation and check the shape of page one in both cases: landscape by default, portrait when asked. The portrait prints of a list program and an input program should still show all their cells.

Today `print` builds the request parameters from `Map.of`, adds `programType` when it is given, and then adds the caller's extra key and value pairs. After that it calls `params.put("pageOrient", "H")`. The comment above that call states the intent plainly: pageOrient is always H, even if a caller passes its own value. The same method opens the connection, checks the content type, reads the bytes into a `PdfReader`, tokenises page one and returns the pipe-joined strings. The reader is an unnamed temporary that is dropped as soon as page one's content is read, so a test cannot ask anything else of the document, such as the size of its pages.

That leaves two gaps in what the suite can check. Orientation is a real print option: the page receives `pageOrient` on every request. Yet only one value is ever sent, and no test looks at what it does to the page. A printer that ignored H, or that swapped width and height, would still pass every test, because the text of page one is the same either way. The vertical print is never exercised at all. Its narrower page is where cells most plausibly go missing, for example when column widths of 300 and 100 have to fit a smaller width.

I want the override to go one way only: H stays the default, and a caller may replace it. Switching `put` to `putIfAbsent` keeps every existing call exactly as it is. None of them passes pageOrient, so they all still send H. A caller that adds "pageOrient", "V" to its pairs now gets V. The comment has to change with it, because "always H even if a caller passes its own value" becomes false. The class header also describes `print` as fetching the PDF and joining its strings, and it needs a sentence on orientation.

To reach the page size, I split `print` into two parts. The first fetches the PDF and returns the `PdfReader`; the content-type assertion stays in that part. The second takes a reader and returns the pipe-joined text of page one. `print` keeps its name, its parameters and its result and simply composes the two, so every existing test reads exactly as before. I considered a second method that re-requests the PDF just for its size. That would print each orientation test twice and could let the text and the size come from different documents. One reader serving both checks is simpler and exact.

For the size I use `getPageSizeWithRotation(1)` rather than `getPageSize(1)`. A printer might build landscape from an upright media box plus a /Rotate of 90. The rotated size is what a reader of the PDF actually sees, so the check holds whichever way the printer does it. This needs the `Rectangle` import from com.lowagie.text, the same library the file already uses for `PdfReader` and `PRTokeniser`.

As an example, take pr-l as ProgramList with no extra pairs. Under the present lines the request carries pageOrient=H and the test learns only the text |Printed|Name|Qty|Bolt|120|Nut|75|. Under the new lines the request is the same, and the new default test also asserts that page one is wider than it is high. Now pass "pageOrient", "V". Under the present lines the value is overwritten by H before the request is sent, so the test would silently get a landscape print. Under the new lines V reaches the print page, and the test asserts that the height exceeds the width. It also asserts that the same seven cells appear.

The input program is a second case worth pinning, because its layout is a record of label and value pairs, not a table. With pageType view, dataId 2 and pageOrient V, the portrait page should still show Printed, Name, Nut, Qty and 75, and Bolt must stay absent, exactly as in the existing landscape test. Rather than folding these checks into existing methods, I add them as separate tests next to the landscape ones. That keeps every current assertion as strict as it is now.

There are edge cases in the extra pairs. Although the override now comes from the caller's pairs, an odd count still throws ArrayIndexOutOfBoundsException, as the existing comment says. `Map.of` entries such as start and limit could already be overridden by later pairs, so orientation now behaves like them. A missing content type still throws NullPointerException in the fetching half. Only page one is read, both for text and for size, so a print that spills onto a second page still has cells there that these tests cannot see.

The failure messages should say what went wrong. For the size assertions I pass the width and height joined by an x as the message, so a failure shows the actual dimensions. The text assertions keep using the whole joined text as their message, through `assertShows` and `assertFalse`, as the rest of the suite does.

Nothing stored changes. These tests only read prints, save no layout and touch no fixture rows, so the shared session and the seeded tables remain as the class comment requires, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Signs in once, seeds tables, queries and programs through the plat connection, then prints each
  * program through the print page and checks the strings on the first PDF page. start builds every
- * fixture before any test runs. print fetches the PDF and joins its page-one strings with pipes.
+ * fixture before any test runs. pdf fetches the PDF, text joins its page-one strings with pipes, and
+ * print does both. Requests print landscape (pageOrient H) unless a test names another pageOrient.
  * assertShows looks for whole cells in that text. All tests share the session and the seeded rows,
  * so a test that changes stored state, such as a saved layout, undoes it before it returns.
  */
@@ -18,6 +19,7 @@
 import com.drariria.workbench.ObjectManager;
 import com.evdedex.WebAppTestSupport;
 import com.evdedex.core.KingleSystem;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PRTokeniser;
 import com.lowagie.text.pdf.PdfReader;
 
@@ -101,10 +103,10 @@
 	}
 
 	/**
-	 * The strings the first page shows when the print page prints the program with the printer of its type, the first
-	 * page of its list: the printers' font (UniGB-UCS2-H) writes them as UCS-2.
+	 * The PDF the print page gives for the program, printed with the printer of its type, the first page of its list,
+	 * landscape unless the extra pairs name another pageOrient.
 	 */
-	static String print(String objectId, String programType, String... more) throws Exception {
+	static PdfReader pdf(String objectId, String programType, String... more) throws Exception {
 		// Copies Map.of into a HashMap because Map.of is immutable and optional entries are added
 		// below.
 		Map<String, String> params = new HashMap<>(Map.of("objectId", objectId, "title", "Printed", "start", "0", "limit", "50"));
@@ -114,16 +116,23 @@
 		// value and throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < more.length; i += 2)
 			params.put(more[i], more[i + 1]);
-		// Set after the extra pairs, so pageOrient is always H even if a caller passes its own
-		// value.
-		params.put("pageOrient", "H");
+		// Set after the extra pairs only when they name no orientation, so pageOrient is H unless a
+		// caller passes its own value.
+		params.putIfAbsent("pageOrient", "H");
 		HttpURLConnection con = WebAppTestSupport.open("/ui/print.jcp?" + WebAppTestSupport.form(params), "KSESSIONID=" + session);
 		// Drops parameters such as a charset before comparing; a missing content type would throw
 		// NullPointerException here.
 		assertEquals("application/pdf", con.getContentType().split(";")[0]);
+		return new PdfReader(con.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * The strings the first page of the PDF shows: the printers' font (UniGB-UCS2-H) writes them as UCS-2.
+	 */
+	static String text(PdfReader pdf) throws Exception {
 		// Only the content stream of page 1 is tokenised, so cells printed on later pages are not
 		// seen.
-		PRTokeniser tokens = new PRTokeniser(new PdfReader(con.getInputStream().readAllBytes()).getPageContent(1));
+		PRTokeniser tokens = new PRTokeniser(pdf.getPageContent(1));
 		// Puts a pipe before and after every string, giving for example
 		// |Printed|Name|Qty|Bolt|120|Nut|75|, so each cell can be matched whole.
 		StringBuilder text = new StringBuilder("|");
@@ -131,6 +140,11 @@
 			if (tokens.getTokenType() == PRTokeniser.TK_STRING)
 				text.append(new String(tokens.getStringValue().getBytes("ISO-8859-1"), "UTF-16BE")).append('|');
 		return text.toString();
+	}
+
+	/** The strings the first page shows when the print page prints the program; see pdf and text. */
+	static String print(String objectId, String programType, String... more) throws Exception {
+		return text(pdf(objectId, programType, more));
 	}
 
 	static void assertShows(String text, String... cells) {
@@ -169,10 +183,37 @@
 		assertShows(print("pr-l", "ProgramMap"), "Printed", "Name", "Qty", "Bolt", "120", "Nut", "75");
 	}
 
+	/** Without a pageOrient of its own, a request prints landscape pages, wider than they are high. */
+	@Test
+	public void printsLandscapeUnlessAskedOtherwise() throws Exception {
+		Rectangle page = pdf("pr-l", "ProgramList").getPageSizeWithRotation(1);
+		assertTrue(page.getWidth() + "x" + page.getHeight(), page.getWidth() > page.getHeight());
+	}
+
+	/** pageOrient V prints the list upright, higher than wide, and keeps every cell of the landscape print. */
+	@Test
+	public void verticalListProgramPrintsPortraitWithTheSameCells() throws Exception {
+		PdfReader pdf = pdf("pr-l", "ProgramList", "pageOrient", "V");
+		Rectangle page = pdf.getPageSizeWithRotation(1);
+		assertTrue(page.getWidth() + "x" + page.getHeight(), page.getHeight() > page.getWidth());
+		assertShows(text(pdf), "Printed", "Name", "Qty", "Bolt", "120", "Nut", "75");
+	}
+
 	@Test
 	public void inputProgramPrintsItsRecordToPdf() throws Exception {
 		// dataId 2 picks the Nut row; Bolt must be absent, so only that one record is printed.
 		String text = print("pr-i", "ProgramInput", "pageType", "view", "dataId", "2");
+		assertShows(text, "Printed", "Name", "Nut", "Qty", "75");
+		assertFalse(text, text.contains("Bolt"));
+	}
+
+	@Test
+	public void verticalInputProgramPrintsItsRecordPortrait() throws Exception {
+		// The same Nut record as the landscape print, on an upright page.
+		PdfReader pdf = pdf("pr-i", "ProgramInput", "pageType", "view", "dataId", "2", "pageOrient", "V");
+		Rectangle page = pdf.getPageSizeWithRotation(1);
+		assertTrue(page.getWidth() + "x" + page.getHeight(), page.getHeight() > page.getWidth());
+		String text = text(pdf);
 		assertShows(text, "Printed", "Name", "Nut", "Qty", "75");
 		assertFalse(text, text.contains("Bolt"));
 	}
